The picture viewer can show a subtitle, but only one for the whole list. It is set when the screen opens and never changes, so someone swiping through several car photos sees the same text under each one and cannot tell which part or moment a photo shows. Callers should be able to supply a separate subtitle for each picture, and the line should follow the page on display. A picture without its own text should keep showing the shared subtitle. Screens that already open the viewer must keep working and looking as they do today.

The viewer takes its subtitle as a single string. The titled startCompat puts it into the "bundle_data_ext2" extra, initData2 reads it into titleDesc, and the block after the title handling either shows that string or hides ty_carTitleDesc. Nothing in the page callback touches the subtitle: onPageSelected refreshes currentPic and the page text, and that is all. So the subtitle describes the list, never the picture, and a caller with something to say about individual photos has no way to pass it.

The need is real for this screen, because the check-car fragments open it with a before or after heading and one label for a whole set of photos. I want an additional list of subtitles alongside the pictures, matched by index, with the existing titleDesc kept as the shared text. Keeping both matters: a caller may have text for only some photos, and a blank line there would be worse than the general label.

For the entry point I add a startCompat overload with a sixth parameter, picDescList, and let the five-argument one delegate to it with null. Swapping the String subtitle for a List in a five-argument overload would be shorter, but a call passing a literal null as the subtitle would then be ambiguous to the compiler. A different argument count avoids that. Putting the texts into ShowPicBean is the other obvious route, but that means changing a model class for something an intent extra carries well. The titles already travel as separate extras, so "bundle_data_ext3" fits the pattern.

The extra is written only when the list is not null, and it is copied into a new ArrayList because putStringArrayListExtra demands that type while callers should be free to pass any List. On the reading side getStringArrayListExtra returns null when the key is absent, so the old entry points leave picDescList null and the new code goes straight to titleDesc.

The show-or-hide block has to run more than once now, so it moves into its own method, updateTitleDesc, which takes a page index. It starts from titleDesc and replaces it only if the list exists, the index lies inside it and the entry is not empty. initView calls it with the start position, and onPageSelected calls it with the new page. Calling it only from the callback would make the first subtitle depend on when the pager first reports a page, so I keep the direct call during setup.

Take three pictures with the shared subtitle "Before" and the texts "Front", an empty string and "Rear", opened at index 0. Under the present code there is no place for the three texts, and the line reads "Before" on every page. With the new method index 0 gives "Front", index 1 falls back to "Before" because its entry is empty, and index 2 gives "Rear". If the shared subtitle is null as well, index 1 hides the view, and swiping on to index 2 makes it visible again, since the method sets visibility on both paths.

The bounds check covers lists that do not match in length. With three pictures and only two texts, index 2 shows the shared subtitle instead of throwing. A start position of 5 with three texts also falls back during setup, and the next page the pager reports then picks its own text. Surplus texts beyond the last picture are simply never asked for by a page change.

A test should pin down the new overload with a full list, one with an empty entry and one shorter than the pictures, checking the subtitle at the start page and after a page change in both directions. It should also open the viewer through the five-argument form and confirm that the subtitle stays the same string across pages, and that a null subtitle keeps the view hidden.

@@ -68,6 +68,11 @@
 
     public String title = "";
     public String titleDesc = "";
+    /**
+     * Subtitles matched to picList by index; null when the caller gave none. Pages without an entry
+     * of their own show titleDesc.
+     */
+    public List<String> picDescList;
 
 
     /**
@@ -82,11 +87,22 @@
     }
 
     public static void startCompat(Context context, List<String> list, int pointIndex, String title, String titleDesc) {
+        startCompat(context, list, pointIndex, title, titleDesc, null);
+    }
+
+    /**
+     * Overload with one subtitle per picture, matched by index. titleDesc is shown for pictures
+     * whose entry is missing or empty; picDescList may be null or shorter than list.
+     */
+    public static void startCompat(Context context, List<String> list, int pointIndex, String title, String titleDesc, List<String> picDescList) {
         Intent intent = new Intent(context, ShowPicActivity.class);
         ShowPicBean showPicBean = new ShowPicBean(list, pointIndex);
         intent.putExtra("bundle_data_ext", showPicBean);
         intent.putExtra("bundle_data_ext1", title);
         intent.putExtra("bundle_data_ext2", titleDesc);
+        if (picDescList != null) {
+            intent.putStringArrayListExtra("bundle_data_ext3", new ArrayList<String>(picDescList));
+        }
         context.startActivity(intent);
     }
 
@@ -111,6 +127,7 @@
 
             title = getIntent().getStringExtra("bundle_data_ext1");
             titleDesc = getIntent().getStringExtra("bundle_data_ext2");
+            picDescList = getIntent().getStringArrayListExtra("bundle_data_ext3");
 
             initView();
         } catch (Exception e) {
@@ -157,6 +174,7 @@
             public void onPageSelected(int position) {
                 currentPic = picList.get(position);
                 updatePageText(position);
+                updateTitleDesc(position);
             }
         });
 
@@ -185,9 +203,23 @@
             viewHolder.setVisible(R.id.ty_carTitle, false);
         }
 
-        if (!TextUtils.isEmpty(titleDesc)) {
+        updateTitleDesc(position);
+    }
+
+    /**
+     * Shows the subtitle for the given page: its own entry in picDescList if there is one, else the
+     * shared titleDesc. The view is hidden when both are empty.
+     */
+    public final void updateTitleDesc(int index) {
+        String desc = titleDesc;
+        if (picDescList != null && index >= 0 && index < picDescList.size()
+                && !TextUtils.isEmpty(picDescList.get(index))) {
+            desc = picDescList.get(index);
+        }
+
+        if (!TextUtils.isEmpty(desc)) {
             viewHolder.setVisible(R.id.ty_carTitleDesc, true);
-            viewHolder.setText(R.id.ty_carTitleDesc, titleDesc);
+            viewHolder.setText(R.id.ty_carTitleDesc, desc);
         } else {
             viewHolder.setVisible(R.id.ty_carTitleDesc, false);
         }
